The zone breakdown on the heart-rate day view can mislead. A zone with only a few readings is labelled "0%", the same as a zone with none, and its slice has no width. The percentages can also total less than 100, and when some readings lie outside the zones, that remainder absorbs all the rounding loss and looks larger than it is. Please make every zone that has readings show at least 1%, and make all six percentages total exactly 100, with labels and slices in agreement. Zones without readings must still show "0%".

The breakdown code handles each zone separately. If a zone's count is non-zero, it computes `(count * 100) / maxheartCount`, adds a `PieEntry` of that size, appends a color and writes the label. If the count is zero, it writes "0%". The share outside the zones is not computed from `otherCount`. It is 100 minus the five zone estimates, and it is used only when `otherCount` is non-zero.

Two problems follow from that integer division. It truncates, so any zone below one percent becomes 0 even though its count is non-zero. The label then reads "0%", exactly like the `else` branch for an empty zone, and the entry added to the pie has the value 0. A user who reached zone 5 for a moment cannot tell that from never having reached it.

The second problem is where the truncated fractions go. If `otherCount` is zero, they go nowhere, and the labels total less than 100. If `otherCount` is non-zero, the subtraction hands all of them to the remainder, which is therefore overstated. Neither result reflects the counts, and which of the two applies depends only on whether some reading falls outside the zones.

Take 300 readings with 299 in zone 2 and 1 in zone 5. Today zone 2 gets 29900 / 300, which is 99, and zone 5 gets 100 / 300, which is 0. The labels are "99%" and "0%", and the outside label is also "0%". With the new rule zone 2 stays at 99 and zone 5 is raised to 1. The total is 100 and zone 5 has a slice of its own.

Take a second day with 2 readings each in zones 1, 2 and 3, and 1 outside. Today each zone gets 200 / 7, which is 28, and the remainder is 100 - 84, so the outside label reads "16%" although 1 of 7 is about 14.3 percent. With the new rule the truncated shares are 28, 28, 28 and 14, which leaves 2 points. They go to zones 1 and 2, so the result is 29, 29, 28 and 14.

The shares have to be decided together, because whether one zone may round up depends on the others. I therefore compute all six from the list of counts in one private function, `splitPercent`, and let the display code only read the results. Rounding each zone to the nearest percent in place would be a smaller change, but it does not guarantee the total. One reading in each of three zones would still give 33, 33 and 33.

A "<1%" label is the other obvious choice, since it is more exact for a tiny zone. I decide against it because the slice would still need an artificial size, and the label and the pie would then follow different rules. The present code already shows at least 1% for a non-empty outside share, because the truncated zone estimates always add up to less than 100 in that case. Giving the zones the same minimum makes the six labels consistent.

The function starts with the truncated percentage and raises it to 1 where a non-zero count would otherwise get 0. Unassigned points then go to the largest division remainders, one point each. Only counts that reached a full percent on their own may receive one. A count just raised to 1 already has more than its exact share, and its large remainder would otherwise lift it to 2.

There are always enough candidates for those points. The missing amount is at most the sum of the fractions cut from the counts that reached a full percent, and each fraction is below 1. The number of points is therefore smaller than the number of counts with a non-zero remainder, and a count with remainder 0 is never reached. Equal remainders are resolved in list order, because `sortedByDescending` is stable, so three single readings give 34, 33 and 33.

Raising tiny shares can also push the total above 100. With 996 readings in zone 2 and 1 each in zones 3, 4, 5 and outside, the first pass gives 99 and four times 1, which is 103. The surplus comes off the largest current share, one point at a time, so zone 2 ends at 96. That understates 99.6 percent, and it is the price of four visible zones and an exact total. Choosing the largest share again for each point keeps two equally large zones within one point of each other, instead of charging one of them for everything.

In the display code the estimate names keep their zones: `estimateH` for zone 1, then `estimateF`, `estimateG`, `estimateD` and `estimateE`. An empty zone now has a share of 0, so a single label assignment after the `if` produces "0%" as well and the `else` branches are not needed. Slices are still added only for non-zero counts, in the same order and with the same colors. The outside color is still appended in both cases, as it is today. The comment above the block describes truncation and gives 44% for its zone 3 example, so it has to change: counts of 3, 4 and 2 now give 33, 45 and 22.

The split divides by the sum of the counts, so it needs at least one positive count. It is called only in the branch that already divides by `maxheartCount`, while the branch before it writes "-%" labels, so the day without records should keep its placeholders. I state this requirement on the function. The multiplication by 100 stays in `Int` as before, which is ample for one day's readings.

Nothing changes for the code that creates the listener. The fragment constructs it as `DayDateChangeListener(this)`, and the constructor keeps its single parameter. What a user will notice is different numbers: a zone label can be one point higher than before, a dominant zone can be a few points lower when several tiny ones sit beside it, and the outside share usually drops because it no longer collects the rounding loss.

Tests should pin down the rule rather than only single outputs: the six shares total 100, a zero count gets 0, and a positive count gets at least 1. The five count sets above are good fixed cases, since they cover the exact fit, the missing points, the tie and the surplus. A single zone holding every reading should give 100 and five zeros. Because the function is private, these checks either go through `OnChage` with a prepared fragment or need its visibility relaxed to `internal`, and I leave that choice to whoever adds them.

@@ -250,71 +250,53 @@
             fragment.mBind.tvZone4Percent.text = "-%"
             fragment.mBind.tvZone5Percent.text = "-%"
         } else {
-            // Percentages use integer division and are truncated. Only non-zero zones get a slice,
-            // added in zone1-to-zone5 order, each with its color appended at the same index.
-            // Example: counts zone1 3, zone3 4, other 2 give a total of 9, so zone1 is 33% and
-            // zone3 is 44%.
-            var estimateD = 0
-            var estimateG = 0
-            var estimateF = 0
-            var estimateE = 0
-            var estimateH = 0
+            // The six counts share exactly 100 whole percent, and every non-zero count gets at
+            // least 1. Only non-zero zones get a slice, added in zone1-to-zone5 order, each with
+            // its color appended at the same index. Example: counts zone1 3, zone3 4, other 2 give
+            // zone1 33%, zone3 45% and other 22%.
+            val shares = splitPercent(
+                listOf(zone1Count, zone2Count, zone3Count, zone4Count, zone5Count, otherCount)
+            )
+            // Same order as the counts: zone1 to zone5, then the readings outside every zone.
+            val (estimateH, estimateF, estimateG, estimateD, estimateE) = shares
+            val otherPercent = shares[5]
 
             if (zone1Count != 0) {
-                estimateH = (zone1Count * 100) / maxheartCount
                 entries.add(PieEntry(estimateH.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.gray_heart_color))
-                fragment.mBind.tvZone1Percent.text = "$estimateH%"
-            } else {
-                fragment.mBind.tvZone1Percent.text = "0%"
-            }
+            }
+            fragment.mBind.tvZone1Percent.text = "$estimateH%"
 
             if (zone2Count != 0) {
-                estimateF = (zone2Count * 100) / maxheartCount
                 entries.add(PieEntry(estimateF.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.scale_nomal))
-                fragment.mBind.tvZone2Percent.text = "$estimateF%"
-            } else {
-                fragment.mBind.tvZone2Percent.text = "0%"
-            }
+            }
+            fragment.mBind.tvZone2Percent.text = "$estimateF%"
 
             if (zone3Count != 0) {
-                estimateG = (zone3Count * 100) / maxheartCount
                 entries.add(PieEntry(estimateG.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.dial_design_gree))
-                fragment.mBind.tvZone3Percent.text = "$estimateG%"
-            } else {
-                fragment.mBind.tvZone3Percent.text = "0%"
-            }
+            }
+            fragment.mBind.tvZone3Percent.text = "$estimateG%"
 
             if (zone4Count != 0) {
-                estimateD = (zone4Count * 100) / maxheartCount
                 entries.add(PieEntry(estimateD.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.scale_medium))
-                fragment.mBind.tvZone4Percent.text = "$estimateD%"
-            } else {
-                fragment.mBind.tvZone4Percent.text = "0%"
-            }
+            }
+            fragment.mBind.tvZone4Percent.text = "$estimateD%"
 
             if (zone5Count != 0) {
-                estimateE = (zone5Count * 100) / maxheartCount
                 entries.add(PieEntry(estimateE.toFloat()))
                 colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.scale_high))
-                fragment.mBind.tvZone5Percent.text = "$estimateE%"
-            } else {
-                fragment.mBind.tvZone5Percent.text = "0%"
-            }
+            }
+            fragment.mBind.tvZone5Percent.text = "$estimateE%"
 
             if (otherCount != 0) {
-                // 添加未分配部分
-                val remaining = 100 - (estimateE + estimateD + estimateG + estimateF + estimateH)
-                entries.add(PieEntry(remaining.toFloat()))
-                colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorLgray))
-                fragment.mBind.tvOtherZonePercent.text = "$remaining%"
-            } else {
-                colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorLgray))
-                fragment.mBind.tvOtherZonePercent.text = "0%"
-            }
+                // 添加区间外部分
+                entries.add(PieEntry(otherPercent.toFloat()))
+            }
+            colors.add(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorLgray))
+            fragment.mBind.tvOtherZonePercent.text = "$otherPercent%"
         }
 
         val pieChart: PieChart = fragment.mBind.pieChart
@@ -451,4 +433,35 @@
         segmentView?.setCurrX(instance)  // 更新分段条形进度
 
     }
+
+    /**
+     * Splits 100 whole percent over the given reading counts and returns the shares in the same
+     * order. A zero count gets 0 and every other count gets at least 1, so a zone that was reached
+     * never looks empty. At least one count must be positive.
+     */
+    private fun splitPercent(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        val shares = counts
+            .map { if (it == 0) 0 else maxOf(1, (it * 100) / total) }
+            .toMutableList()
+
+        // Points lost to truncation go to the largest remainders, one each. Counts below one
+        // percent are left out because they were already raised to 1.
+        val missing = maxOf(0, 100 - shares.sum())
+        val receivers = counts.indices
+            .filter { counts[it] * 100 >= total }
+            .sortedByDescending { (counts[it] * 100) % total }
+            .take(missing)
+        for (index in receivers) {
+            shares[index] += 1
+        }
+
+        // Raising small counts to 1 can exceed 100. Each surplus point is taken from the share
+        // that is the largest at that moment. Example: 996, 1, 1, 1, 1 give 96, 1, 1, 1, 1.
+        repeat(shares.sum() - 100) {
+            val largest = shares.indices.sortedByDescending { shares[it] }.first()
+            shares[largest] -= 1
+        }
+        return shares
+    }
 }
